The drawer menu tests fail with messages that say almost nothing about what went wrong. A missing row view ends in a bare NullPointerException. A row whose icon is not a bitmap ends in a ClassCastException. A wrong ads badge reports raw visibility numbers such as 0 and 8. Assertions about the row count, the row order and the tap guard carry no message at all. Each failure should say which row or which step broke and what was expected, in readable words, so a regression in the menu can be understood without stepping through the test.

There are three tests for the drawer menu. The first checks that the RecyclerView holds six children, that position 0 has no name view, and that the five row labels match array_menus in order. The second walks parallel arrays of label and icon resources and compares each row's bitmap and ads badge. The third clicks the share row twice, then once more after a second, and checks what the shadow activity queued. None of these checks fails cleanly when the layout changes.

The first weak spot is in the label loop. It casts `findViewById(R.id.row_menu_item_tvDrawerItemName)` to TextView and calls `getText()` in one expression. If a row at position `i + 1` lacks the name view, perhaps because the header grew or a row layout changed, the test dies with a NullPointerException inside the loop and no row number. I split that expression. The view goes into a local and gets an `assertNotNull` whose message names the position. The count, header, array and share-tap assertions that sit around it get short messages too, so "expected:<6> but was:<5>" comes with a note on what the six stand for.

The second test has the worst failure modes. It casts `getDrawable()` straight to BitmapDrawable. A row whose icon became a vector, or an ImageView with no drawable, gives a ClassCastException or an NPE, and neither names the row. I check the drawable first with `instanceof` and put the row label and the actual class's simple name in the message, or "null" when there is no drawable. Only after that does the cast happen. The `instanceof` check is as strict as the cast was: any drawable the old code accepted still passes, and anything it crashed on now fails as an assertion. The icon view and the ads view also get `assertNotNull` before they are used. The pixel comparison keeps `sameAs` unchanged, and its message now adds the expected drawable's entry name from `getResourceEntryName`. That shows whether the wrong icon or a re-rendered one is at fault.

For the badge visibility, `assertEquals` on ints prints `expected:<8> but was:<0>` for a badge that should be GONE but is VISIBLE. I compare names instead, using a small private helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to the number. The mapping is one-to-one, so the string comparison passes and fails in exactly the same cases as the int comparison. The same mismatch then reads `expected:<GONE> but was:<VISIBLE>`, prefixed with the row label.

I considered a custom assertion helper that bundles the null check, the cast and the message. But each test touches different views, and the file's style is inline JUnit asserts with `str(...)` labels. Plain asserts with messages keep that style and add only the one helper, whose sole job is turning visibility codes into names.

For the third test, the three `assertNotNull` and `assertNull` calls on `getNextStartedActivity()` differ only in intent. Today any of them failing prints just "expected null" or nothing useful. The new messages say which step failed: the first tap, the dropped repeat, or the tap after `idle(1)`. The calls and their order stay exactly as they are, because `getNextStartedActivity` consumes the queued intent and reordering would change the meaning.

The new code needs one import, `android.graphics.drawable.Drawable`, for the local that holds the icon before the type check. Everything else comes from JUnit's message overloads, `View`, `getResources()` and `str`, which the file already calls with a resource id.

Take a concrete case. Suppose the more-apps row's icon view held a VectorDrawable. Today the second test stops at the cast with a ClassCastException saying VectorDrawable cannot be cast to BitmapDrawable, and no row is named. With the new lines the failure reads as the more-apps label followed by "icon should be a BitmapDrawable but is VectorDrawable". Now suppose the feedback row's badge were left VISIBLE. Today the report is `feedback label expected:<8> but was:<0>`. With the new lines it is the feedback label, "ads badge visibility", then `expected:<GONE> but was:<VISIBLE>`.

The passing behaviour has to stay identical. The row count, header, order, pixel equality, badge visibility and tap-guard checks all keep their conditions. Only messages are added, plus null and type checks in front of operations that would have thrown anyway.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +30,17 @@
         RecyclerView menu = openMenu();
         // There are six children: the header at position 0, which has no name view, and the five
         // menu rows.
-        assertEquals(6, menu.getChildCount());
-        assertNull(menu.getChildAt(0).findViewById(R.id.row_menu_item_tvDrawerItemName));
+        assertEquals("drawer should hold the header plus five menu rows", 6, menu.getChildCount());
+        assertNull("position 0 should be the header, not a menu row", menu.getChildAt(0).findViewById(R.id.row_menu_item_tvDrawerItemName));
         String[] names = new String[5];
         for (int i = 0; i < 5; i++) {
-            names[i] = ((TextView) menu.getChildAt(i + 1).findViewById(R.id.row_menu_item_tvDrawerItemName)).getText().toString();
+            TextView name = (TextView) menu.getChildAt(i + 1).findViewById(R.id.row_menu_item_tvDrawerItemName);
+            assertNotNull("menu row at position " + (i + 1) + " has no name view", name);
+            names[i] = name.getText().toString();
         }
         // The row order must match array_menus exactly.
-        assertArrayEquals(activity.getResources().getStringArray(R.array.array_menus), names);
-        assertNotNull(tapMenu(R.string.menu_share));
+        assertArrayEquals("menu rows are out of order with array_menus", activity.getResources().getStringArray(R.array.array_menus), names);
+        assertNotNull("tapping " + str(R.string.menu_share) + " gave nothing back", tapMenu(R.string.menu_share));
     }
 
     @Test
@@ -49,11 +52,17 @@
         int[] icons = {R.drawable.ic_more_app, R.drawable.ic_support, R.drawable.ic_feedback, R.drawable.ic_contact_us, R.drawable.ic_share};
         for (int i = 0; i < names.length; i++) {
             View row = menuRow(names[i]);
-            BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.row_menu_item_ivDrawerItem)).getDrawable();
+            ImageView iconView = (ImageView) row.findViewById(R.id.row_menu_item_ivDrawerItem);
+            assertNotNull(str(names[i]) + ": row has no icon view", iconView);
+            Drawable drawable = iconView.getDrawable();
+            assertTrue(str(names[i]) + ": icon should be a BitmapDrawable but is " + (drawable == null ? "null" : drawable.getClass().getSimpleName()), drawable instanceof BitmapDrawable);
+            BitmapDrawable icon = (BitmapDrawable) drawable;
             // The bitmaps are compared pixel by pixel with sameAs, because the row's drawable is a
             // separate instance from the one loaded here.
-            assertTrue(str(names[i]), icon.getBitmap().sameAs(((BitmapDrawable) activity.getDrawable(icons[i])).getBitmap()));
-            assertEquals(str(names[i]), i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvAds).getVisibility());
+            assertTrue(str(names[i]) + ": icon does not match " + activity.getResources().getResourceEntryName(icons[i]), icon.getBitmap().sameAs(((BitmapDrawable) activity.getDrawable(icons[i])).getBitmap()));
+            View ads = row.findViewById(R.id.tvAds);
+            assertNotNull(str(names[i]) + ": row has no ads badge view", ads);
+            assertEquals(str(names[i]) + ": ads badge visibility", visibilityName(i < 2 ? View.VISIBLE : View.GONE), visibilityName(ads.getVisibility()));
         }
     }
 
@@ -63,12 +72,25 @@
         View share = menuRow(R.string.menu_share);
         share.performClick();
         share.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the first tap on share should start an activity", shadowOf(activity).getNextStartedActivity());
         // The second click in the same second was dropped, so only one intent was queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a second tap within a second should be dropped", shadowOf(activity).getNextStartedActivity());
         // Once a second has passed, the guard lets the next tap through.
         idle(1);
         share.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("a tap after a second has passed should start an activity again", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
